A single malformed recharge record crashes the whole recharge list. A missing mobile number, or one shorter than seven characters, throws while it is being masked. A money value that is missing or not numeric throws while it is being formatted. Such rows should show a safe fallback instead, and valid records must look exactly as they do now.

When a row is bound, the mobile number is masked by taking characters 4 to 6 with substring(4, 7) and replacing them with ***. The money value is turned into a string with money + "", parsed with Float.valueOf and printed with two decimals. Both steps assume well-formed data. A recharge_mobile shorter than seven characters makes substring throw StringIndexOutOfBoundsException, and the comment already admits this. A null recharge_mobile throws a NullPointerException. If money is a boxed or string field that holds null, the concatenation yields "null". Text such as "abc" or an empty string also makes Float.valueOf throw NumberFormatException. Any of these escapes onBindViewHolder, so one bad record from the server takes down the screen. The fragment passes whatever list it receives straight into the constructor and into setList.

I want each conversion to degrade per row rather than per screen. I am moving the masking and the money formatting into two small private methods next to onBindViewHolder. Each method decides its own fallback, and the bind code becomes a plain setText per column. One alternative is a single try/catch around the whole bind block. That would leave a half-filled row and hide which column failed, so I prefer handling each column separately. Another option is to throw a more descriptive exception, but that would still crash the list, and a list cell is not the place to report bad data.

The mobile fallback needs care because the column exists to hide part of the number. If a number is too short to mask at positions 4 to 6, showing it raw would reveal it. Instead, a number shorter than seven characters shows as ***. A null number shows as an empty string. Numbers of seven or more characters go through the same substring and replace calls as today, so 12345678901 still yields 567 and shows as 1234***8901. For money, formatMoney accepts Object, so autoboxing keeps it working whatever numeric or string type the field has. Valid values still go through String.format("%.2f", Float.valueOf(...)), so 50 still becomes 50.00 in the default locale. On NumberFormatException it shows an empty string for null and the raw text otherwise, so a value like "abc" is shown as it was sent rather than guessed at. If money turns out to be a primitive, the catch simply never fires.

Concrete cases: today a mobile of "12345" throws StringIndexOutOfBoundsException, and afterwards it shows "***". Today a null money throws NumberFormatException on "null", and afterwards it shows an empty cell. The comment in onBindViewHolder that describes the throwing substring becomes false, so it moves into the javadoc of the masking method with the new behaviour described.

A test should pin down several cases. 12345678901 must still give 1234***8901, and 50 must still give 50.00. A six-character number must give ***, and a null number must give an empty string. Null money must give an empty string, and non-numeric money must give back its own text.

@@ -44,12 +44,37 @@
 		// in the default locale, so 50 becomes 50.00.
 		if (holder instanceof MainView) {
 			((MainView) holder).list_third_text_item_frist.setText(CommonUtils.upDataType(recharges.get(position).time)); // 内容
-			// Characters 4 to 6 of the mobile number are replaced with ***, so 12345678901 yields
-			// 567 and shows as 1234***8901. A number shorter than 7 characters makes substring
-			// throw StringIndexOutOfBoundsException.
-			String middleDigits = recharges.get(position).recharge_mobile.substring(4, 7);
-			((MainView) holder).list_third_text_item_second.setText(recharges.get(position).recharge_mobile.replace(middleDigits, "***")); // 内容
-			((MainView) holder).list_third_text_item_third.setText(String.format("%.2f", Float.valueOf(recharges.get(position).money + ""))); // 内容
+			((MainView) holder).list_third_text_item_second.setText(maskMobile(recharges.get(position).recharge_mobile)); // 内容
+			((MainView) holder).list_third_text_item_third.setText(formatMoney(recharges.get(position).money)); // 内容
+		}
+	}
+
+	/**
+	 * Characters 4 to 6 of the mobile number are replaced with ***, so 12345678901 yields 567 and
+	 * shows as 1234***8901. A null number shows as an empty string, and a number shorter than 7
+	 * characters cannot be masked that way and shows as *** so one bad record does not crash the list.
+	 */
+	private String maskMobile(String mobile) {
+		if (mobile == null) {
+			return "";
+		}
+		if (mobile.length() < 7) {
+			return "***";
+		}
+		String middleDigits = mobile.substring(4, 7);
+		return mobile.replace(middleDigits, "***");
+	}
+
+	/**
+	 * Prints the money with two decimals. A value that cannot be parsed as a float shows as an
+	 * empty string when it is null and as its own text otherwise, instead of crashing the list.
+	 */
+	private String formatMoney(Object money) {
+		String raw = money + "";
+		try {
+			return String.format("%.2f", Float.valueOf(raw));
+		} catch (NumberFormatException e) {
+			return money == null ? "" : raw;
 		}
 	}
 
